In the support ticket replies list, a reply without an author name borrows the name of the ticket's owner, or a visitor label when there is none. That name is worked out only when a row is bound. If the adapter is given a different ticket while replies are on screen, those rows keep the old name until they happen to be bound again. Assigning the adapter's ticket should bring the borrowed names on screen up to date by itself, without disturbing anything else in the rows. Replies with their own author name must not be touched, and existing callers must keep working unchanged.

The adapter takes the ticket as a plain mutable constructor property. Binding a row reads it once, to build a fallback author name: when `authorDisplayName` is null, the text is "@" followed by `ticket?.userName`, or by the visitor string if that is null too. The property has no setter logic, so a new ticket reaches a row only the next time that row is bound. The header comment says as much: changing it affects rows bound after the change.

That is awkward because the ticket and the replies are separate pieces of data. The screen that builds this adapter passes its ticket in at construction and keeps the adapter in a nullable variable, so the ticket it holds can probably be replaced later, for instance once a fuller one has loaded. I still have to check when that happens, but the property is mutable, so assigning it is plainly meant to be allowed.

Take a reply whose `authorDisplayName` is null, bound while `ticket` is null. The row shows "@" plus the visitor string. Now a ticket whose `userName` is "sam" is assigned. Under the present lines the row still shows the visitor text, while a similar reply scrolled into view a moment later shows "@sam". The same missing name is then shown in two ways in one list. With the new lines the first row is told about the ticket and becomes "@sam" as well.

A second reply in that list has the stored name "Mia". It shows "Mia" both before and after the assignment, because the stored name wins over the fallback. Nothing about it depends on the ticket, so it should not even receive a change notification. That gives me the rule for which rows to refresh: exactly those whose `authorDisplayName` is null.

The simplest answer would be for the screen to call `notifyDataSetChanged()` after assigning the ticket. I don't want that. It puts knowledge of the fallback rule in the caller, and it rebinds every row completely, for the sake of one line of text. A full bind also does more than set text, and repeating it would probably reload photos and reset whatever the row has scrolled.

So I turn `ticket` into a property declared in the class body, initialised from a constructor parameter of the same name and in the same place. The construction with a context, a moderator, a ticket and a listener keeps compiling as it is, and so does any code that reads or assigns `ticket`. The initialiser does not run the setter, so constructing the adapter triggers no refresh.

The setter stores the value and then asks for a refresh. I don't call the notify methods straight from it, because that would make a harmless assignment risky: `RecyclerView` rejects change notifications while it is computing a layout, and views must be touched on the main thread. Posting the refresh through the attached `RecyclerView` avoids both, since the posted work runs later on the main thread, outside a layout pass. For this the adapter remembers its `RecyclerView` when attached and forgets it when detached.

If no `RecyclerView` is attached, there is nothing on screen to correct. The setter then only stores the ticket, and rows pick it up when they are bound. If the ticket is assigned twice in quick succession, two refreshes run, but both read the current `ticket` at bind time, so neither can bring back the older name.

The refresh walks the positions and looks at each reply with `peek`, not `getItem`. The difference matters in a paged list: `getItem` counts as an access and can prompt more pages to load, which a change of name should never do. `peek` returns null for a placeholder, and the loop passes over those, because they will be bound in full when their reply arrives.

I considered skipping the refresh when the old and new user names are equal. It saves little, since the work per row is one text assignment. It would also go wrong if a caller altered the ticket object in place and assigned it again: the old and new values would be the same object, the names would compare equal, and the rows would stay stale. Refreshing on every assignment is simpler and covers that case.

To keep the update narrow, each affected row is notified with a payload, and the adapter overrides the variant of `onBindViewHolder` that receives payloads. When the list is not empty and holds nothing but this marker, only the author name is set. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list has to take that road as well, because it is what a first bind delivers, and the paging library may send payloads of its own that need a full bind. A payload also lets the default item animator reuse the same holder, so the row should not flash.

The name logic must not exist twice, so I move it from `bind` into a holder method, `bindAuthorName`, which both the full and the partial bind call. The expression itself is the same, including the "@" in front of a borrowed name and its absence in front of a stored one. The profile-photo listener needs no attention: it captures the reply, and the reply has not changed.

Two comments need care. The header sentence about rows bound after the change becomes false, so it now says that assigning the ticket also updates the rows on screen that borrow the owner's name. The comment about the fallback moves along with the code it explains. No other wording on the rows changes, and no new string resource is needed.

A test should attach the adapter to a `RecyclerView` holding one reply with a null author name and one named "Mia", with a null ticket at first. After assigning a ticket for "sam" and letting the main looper run, the first row should read "@sam" and the second "Mia", and an adapter data observer should have seen a change for the first position only. Assigning null afterwards should bring back the visitor text. Two smaller cases are worth pinning down: assigning while detached must not throw, and a row that receives a foreign payload next to this one must still be bound in full.

@@ -3,8 +3,8 @@
  * photo, body, role label, timestamp and attachment strip into a row. Paging supplies the items
  * and the diff callback decides which rows change. Each view holder binds one reply and sends
  * profile-photo taps to the listener given to the constructor. Attachment taps instead open the
- * image viewer directly. The `ticket` property is read on every bind, so changing it affects rows
- * bound after the change.
+ * image viewer directly. The `ticket` property is read on every bind, and assigning it also updates
+ * the rows already on screen that show the ticket owner's name in place of a missing author name.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -34,11 +34,15 @@
 import com.calmenex.animeista.utils.DateTime.toTimeReadableString
 import com.calmenex.animeista.utils.Spannable.toSpannableBody
 
-class SupportTicketRepliesListPagingAdapter(private val context: Context, private val user: User?, var ticket: SupportTicket?, private val listener: OnItemInteractionsListener): PagingDataAdapter<SupportTicketReply, SupportTicketRepliesListPagingAdapter.SupportTicketRepliesListPagingViewHolder>(
+class SupportTicketRepliesListPagingAdapter(private val context: Context, private val user: User?, ticket: SupportTicket?, private val listener: OnItemInteractionsListener): PagingDataAdapter<SupportTicketReply, SupportTicketRepliesListPagingAdapter.SupportTicketRepliesListPagingViewHolder>(
     TICKET_REPLY_DIFF_CALLBACK
 ) {
 
     companion object {
+        // Sent with a row change when only the ticket behind the row was replaced, so that the row
+        // rebinds its author name and nothing else.
+        private const val PAYLOAD_TICKET_CHANGED = "ticket_changed"
+
         private val TICKET_REPLY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<SupportTicketReply>() {
             // Two replies count as the same row when their ids match, so a reply whose fields
             // change is updated in place rather than removed and re-inserted.
@@ -49,6 +53,34 @@
         }
     }
 
+    // The view this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The ticket whose owner's name stands in for a missing author name. Assigning it refreshes
+     * that name in the rows already on screen; the rest of those rows is left alone.
+     */
+    var ticket: SupportTicket? = ticket
+        set(value) {
+            field = value
+            // Posted because rows must not be notified while a layout is being computed. Without an
+            // attached view there is no row to refresh, and later binds read the new ticket anyway.
+            recyclerView?.post { refreshBorrowedAuthorNames() }
+        }
+
+    /**
+     * Notifies only the replies without an author name of their own, since no other row depends on
+     * the ticket.
+     */
+    private fun refreshBorrowedAuthorNames() {
+        for (position in 0 until itemCount) {
+            // Unlike `getItem`, `peek` does not count as an access and so never loads a page. It
+            // returns null for placeholders, which have no name to refresh.
+            val reply = peek(position)
+            if (reply != null && reply.authorDisplayName == null) notifyItemChanged(position, PAYLOAD_TICKET_CHANGED)
+        }
+    }
+
     /**
      * The holder only calls `onProfilePhotoClick`; `onItemClick` is declared for implementers but
      * nothing here calls it.
@@ -62,11 +94,7 @@
 
         fun bind(context: Context, item: SupportTicketReply) {
 
-            // A missing author name falls back to the ticket owner's user name, or the visitor
-            // string when that is also absent; for example, owner "sam" shows as "@sam". The
-            // stored name, when present, is shown without the "@".
-            val authorDisplayName = if (item.authorDisplayName == null) "@${ticket?.userName ?: context.getString(R.string.visitor)}" else item.authorDisplayName
-            binding.displayName.text = authorDisplayName
+            bindAuthorName(context, item)
 
             binding.verificationTick.visibility = if (item.authorAcctStatus == "VERIFIED") View.VISIBLE else View.GONE
             // The gold tick is used for any membership other than NORMAL or PREMIUM, which is the
@@ -128,6 +156,18 @@
                 this@SupportTicketRepliesListPagingAdapter.listener.onProfilePhotoClick(bindingAdapterPosition, item)
             }
         }
+
+        /**
+         * Sets the author name alone. It is the only part of a row that depends on the ticket, so it
+         * is also called by itself when the ticket is replaced.
+         */
+        fun bindAuthorName(context: Context, item: SupportTicketReply) {
+            // A missing author name falls back to the ticket owner's user name, or the visitor
+            // string when that is also absent; for example, owner "sam" shows as "@sam". The
+            // stored name, when present, is shown without the "@".
+            val authorDisplayName = if (item.authorDisplayName == null) "@${ticket?.userName ?: context.getString(R.string.visitor)}" else item.authorDisplayName
+            binding.displayName.text = authorDisplayName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTicketRepliesListPagingViewHolder {
@@ -139,4 +179,22 @@
         // `getItem` can return null for paging placeholders; such rows are not bound.
         getItem(position)?.run { holder.bind(context, this) }
     }
+
+    override fun onBindViewHolder(holder: SupportTicketRepliesListPagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row changed by nothing but the ticket is bound in part. An empty list or any other
+        // payload goes through the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_CHANGED }) {
+            getItem(position)?.run { holder.bindAuthorName(context, this) }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 }
